When the live screen is recreated by the system, for example after a rotation, it forgets where the user was. It always comes back on the first tab and page 0, and the hot-program shortcut is empty and does nothing until the hot program has been fetched again. The screen should return on the tab the user was viewing, with the pager on the matching page, and with the last hot program still shown and usable. The eight tabs should also stay in step with the pager however a tab gets selected.

Right now the eight tabs are eight separate fields, layoutTab1 to layoutTab8. initTabViews looks each one up and wires it by hand, then marks layoutTab1 selected. onClick has one case per layout id, and each case repeats the same three steps: clearTabSelection, viewPager.setCurrentItem with a hard-coded page, and setSelected on the matching field. The R.id.left case repeats the tab-1 version of those steps a ninth time. Nothing in the activity records which page the user is on, and onCreate has no code that reads savedInstanceState.

The result is that a recreated instance always starts the way a fresh one does. initTabViews selects tab 1, the adapter shows page 0, and hotProgram starts out null. The R.id.left case checks hotProgram!=null, so the hot-program row ignores clicks until a new fetch arrives, and that fetch probably only starts when one of the lists reports a finished load through the refresh listener. A user who was on tab 5 and turns the phone lands back on the all-channels page, with a shortcut that stops responding for a while.

The wanted behaviour has two parts. When the activity saves its state, it should record the pager's current page and the hot program. When it is recreated, it should select the tab for that page, move the pager there, and put the hot program back, both the field and its label. Restoring a tab by number is awkward with eight separate fields, because there is nothing to index into. So I am also replacing the field-per-tab layout with an array, and moving selection into one place that every path uses.

I am replacing the fields with a TAB_IDS array holding R.id.layout1 to R.id.layout8 and a LinearLayout[] tabs built from it. Position i in both arrays is pager page i, which keeps the old rule that layoutN drives page N-1. initTabViews becomes a loop that finds each view and sets this as its click listener, the same two calls as before and in the same order. It still selects tabs[0] at the end, because on a first start page 0 is what the pager shows.

A new selectTab(int) holds the three steps. It clears every tab, calls viewPager.setCurrentItem(index) and selects tabs[index]. onClick no longer needs eight tab cases. The default branch maps the clicked id to its position with indexOfTab and calls selectTab when the id is a tab. Any id that is neither a tab nor one of the explicit cases still does nothing, as default did before. The R.id.left case keeps its guard on viewPagerAdapter and hotProgram and its setAllListProgram call, but uses selectTab(0) in place of the copied tab-1 lines. clearTabSelection loops over the array. I keep it as its own method instead of folding it into selectTab, so the single-purpose helper stays.

I could have kept the switch with eight one-line cases that each call selectTab. That would cut less and still leave a list of ids that must agree with the pager by hand in two places, the cases and the restore. With the id array, the array order is the only mapping, and both clicks and restore use it.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under live_current_tab. I take the pager's item rather than tracking a selected index, because refresh already trusts viewPager.getCurrentItem() as the visible page. If the pager ever moves on its own, the restore will line the tab strip up with where the pager really was. I declare the override public. Widening a protected override is always legal, and it cannot clash if the base activity already overrides it as public.

The hot program needs a string form. The activity already uses fastjson to turn the picker's JSON into an EpgChannel with JSON.parseObject, and EpgProgram exposes public fields such as pg_name. So JSON.toJSONString(hotProgram) under live_hot_program is the natural choice. I only store it when hotProgram is non-null, which leaves the key absent and keeps "nothing loaded yet" as nothing. This Bundle is local instance state, not a protocol or saved file, so the key names bind nothing outside the activity.

Restoring happens in a new restoreState, called from onCreate after initTabViews, initViewPager and initPopupViews. It has to come after those because selectTab needs both tabs and viewPager, and the hot-program label needs hotProgramText, which onCreate assigns earlier. When savedInstanceState is null, on a normal first start, restoreState returns at once and tab 1 stays selected exactly as today. Otherwise it calls selectTab with the saved int, defaulting to 0. It then parses the hot program inside a try/catch(Exception) with printStackTrace, the same error handling the async tasks use. It only assigns hotProgram when parsing gives a non-null object, and only sets the label when pg_name is non-null. That mirrors the null handling the label gets elsewhere. A hot program fetched later still simply replaces the restored one.

There are a few edge cases. selectTab falls back to 0 when the index is negative or not below tabs.length. That covers a Bundle written when the pager reported a page the strip has no tab for. It also keeps the R.id.left path and the restore path from ever indexing outside the array. indexOfTab returns -1 for unknown ids, and the default branch checks for that before calling selectTab. So a stray click never gets turned into tab 1 by the fallback. A corrupt or unparsable hot-program string leaves hotProgram null, which is today's state after a recreation anyway. The refresh-button loading state is deliberately not saved. A recreated adapter starts its own loads, and the button in a new instance starts clickable.

Here is a concrete case. The user taps R.id.layout5 and then rotates. Today the tap calls setCurrentItem(4) and selects layoutTab5, but the new instance selects layoutTab1 and shows page 0 with hotProgram null. With the change, the tap resolves to index 4 through TAB_IDS and selectTab(4) does the same two things. On save the Bundle holds live_current_tab=4 and, if a hot program was loaded, its JSON. On recreation restoreState calls selectTab(4), so page 4 and tabs[4] are selected, and the hot program's pg_name is back in the label.

A second case is a rotation before any hot program has arrived. The Bundle holds only the page, for example 0. restoreState selects tab 1 and finds no hot-program string, so R.id.left keeps ignoring clicks until a fetch completes, the same as now.

A test should pin down the following. Each of the eight layout ids selects exactly its own tab and pager page, and no other tab stays selected. R.id.left still does nothing while hotProgram is null, and still goes to page 0 with tab 1 selected when it is set. Saving and recreating from page 6 reopens page 6 with the seventh tab selected. A saved hot program comes back with its pg_name shown, and an out-of-range saved page or a malformed hot-program string falls back to tab 1 and no program without throwing.

@@ -70,10 +70,12 @@
 	private SKYDeviceController deviceController;
 	private SKYMediaManager mediaManager;
 	/**
-	 * Tab layoutN drives pager page N-1, so layoutTab1 is page 0 and layoutTab8 is page 7.
-	 * clearTabSelection unselects all eight so that only the clicked tab stays selected.
+	 * Tab i drives pager page i, so tabs[0] (R.id.layout1) is page 0 and tabs[7] (R.id.layout8)
+	 * is page 7. selectTab unselects all of them so that only the chosen tab stays selected.
 	 */
-	private LinearLayout layoutTab1,layoutTab2,layoutTab3,layoutTab4,layoutTab5,layoutTab6,layoutTab7,layoutTab8;
+	private static final int[] TAB_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+	        R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8};
+	private LinearLayout[] tabs;
 
     /**
      * Shown on the refresh button while a page reload runs. It is started in onClick for
@@ -110,6 +112,12 @@
 
     public static int modeDefault=1;
     public static int modeAlternate=2;
+
+    /**
+     * Bundle keys for the pager page and the hot program (as JSON) kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "live_current_tab";
+    private static final String STATE_HOT_PROGRAM = "live_hot_program";
 
     /**
      * Both callbacks are empty, so the binding only keeps MainService created (BIND_AUTO_CREATE)
@@ -186,6 +194,10 @@
         initTabViews();
         initViewPager();
         initPopupViews();
+
+        // Brings back the tab and hot program of an instance the system recreated, e.g. after a
+        // rotation. On a first start savedInstanceState is null and tab 1 stays selected.
+        restoreState(savedInstanceState);
 
         findViewById(R.id.remote).setOnClickListener(this);
 	}
@@ -381,25 +393,41 @@
     }
 
     private void initTabViews() {
-        layoutTab1 = (LinearLayout) findViewById(R.id.layout1);
-        layoutTab1.setOnClickListener(this);
-        layoutTab2 = (LinearLayout) findViewById(R.id.layout2);
-        layoutTab2.setOnClickListener(this);
-        layoutTab3 = (LinearLayout) findViewById(R.id.layout3);
-        layoutTab3.setOnClickListener(this);
-        layoutTab4 = (LinearLayout) findViewById(R.id.layout4);
-        layoutTab4.setOnClickListener(this);
-        layoutTab5 = (LinearLayout) findViewById(R.id.layout5);
-        layoutTab5.setOnClickListener(this);
-        layoutTab6 = (LinearLayout) findViewById(R.id.layout6);
-        layoutTab6.setOnClickListener(this);
-        layoutTab7 = (LinearLayout) findViewById(R.id.layout7);
-        layoutTab7.setOnClickListener(this);
-        layoutTab8 = (LinearLayout) findViewById(R.id.layout8);
-        layoutTab8.setOnClickListener(this);
-
-        // Tab 1 starts selected, to match page 0, which the pager shows first.
-        layoutTab1.setSelected(true);
+        tabs = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+
+        // Tab 1 starts selected, to match page 0, which the pager shows first. A recreated
+        // instance moves the selection afterwards in restoreState.
+        tabs[0].setSelected(true);
+    }
+
+    /**
+     * Puts back the page and hot program stored by onSaveInstanceState. Does nothing on a first
+     * start. A hot program that cannot be parsed is dropped, which leaves hotProgram null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+
+        String hotProgramJson = savedInstanceState.getString(STATE_HOT_PROGRAM);
+        if (hotProgramJson != null) {
+            try {
+                EpgProgram program = JSON.parseObject(hotProgramJson, EpgProgram.class);
+                if (program != null) {
+                    hotProgram = program;
+                    if (hotProgram.pg_name != null) {
+                        hotProgramText.setText(hotProgram.pg_name);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViewPager() {
@@ -410,6 +438,21 @@
         viewPager.setPagerAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Stores the pager's current page and, once one has loaded, the hot program as JSON, so a
+     * recreated instance can reopen on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        if (hotProgram != null) {
+            outState.putString(STATE_HOT_PROGRAM, JSON.toJSONString(hotProgram));
+        }
+    }
+
 	@Override
     public void onDestroy() {
         // Asks the adapter to reload the collect list before unbinding. The adapter skips this if
@@ -422,17 +465,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case unselects every tab, moves the pager to the tab's page and marks only that
-		// tab selected.
+		// Tab clicks fall through to default, which finds the tab's position in TAB_IDS and hands
+		// it to selectTab.
 		switch (v.getId()) {
         case R.id.titlebar_left:
             onBackPressed();
             break;
-		case R.id.layout1:
-            clearTabSelection();
-            viewPager.setCurrentItem(0);
-            layoutTab1.setSelected(true);
-			break;
         // Only the visible page is reloaded. The button stays disabled with the animation running
         // until refreshListener.onRefresh restores it, so a second reload cannot start in between.
         case R.id.titlebar_right:
@@ -442,41 +480,6 @@
                 loadingAnimation.start();
                 refreshButton.setClickable(false);
             }
-            break;
-        case R.id.layout2:
-            clearTabSelection();
-            viewPager.setCurrentItem(1);
-            layoutTab2.setSelected(true);
-            break;
-        case R.id.layout3:
-            clearTabSelection();
-            viewPager.setCurrentItem(2);
-            layoutTab3.setSelected(true);
-            break;
-        case R.id.layout4:
-            clearTabSelection();
-            viewPager.setCurrentItem(3);
-            layoutTab4.setSelected(true);
-            break;
-        case R.id.layout5:
-            clearTabSelection();
-            viewPager.setCurrentItem(4);
-            layoutTab5.setSelected(true);
-            break;
-        case R.id.layout6:
-            clearTabSelection();
-            viewPager.setCurrentItem(5);
-            layoutTab6.setSelected(true);
-            break;
-        case R.id.layout7:
-            clearTabSelection();
-            viewPager.setCurrentItem(6);
-            layoutTab7.setSelected(true);
-            break;
-        case R.id.layout8:
-            clearTabSelection();
-            viewPager.setCurrentItem(7);
-            layoutTab8.setSelected(true);
             break;
         case R.id.remote:
             MonitorUtil.openMonitor(this);
@@ -486,13 +489,16 @@
         // and asks the all-channels list to scroll to that program.
         case R.id.left:
             if (viewPagerAdapter!=null&&hotProgram!=null){
-                clearTabSelection();
-                viewPager.setCurrentItem(0);
-                layoutTab1.setSelected(true);
+                selectTab(0);
                 viewPagerAdapter.setAllListProgram(hotProgram);
             }
             break;
 		default:
+            // Ids that are not tabs give -1 and are ignored, as before.
+            int tabIndex = indexOfTab(v.getId());
+            if (tabIndex >= 0) {
+                selectTab(tabIndex);
+            }
 			break;
 		}
 	}
@@ -506,14 +512,34 @@
     }
 
     private void clearTabSelection() {
-        layoutTab1.setSelected(false);
-        layoutTab2.setSelected(false);
-        layoutTab3.setSelected(false);
-        layoutTab4.setSelected(false);
-        layoutTab5.setSelected(false);
-        layoutTab6.setSelected(false);
-        layoutTab7.setSelected(false);
-        layoutTab8.setSelected(false);
+        for (LinearLayout tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Unselects every tab, moves the pager to page index and marks only tab index selected. An
+     * index outside the tab range falls back to tab 1 and page 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        clearTabSelection();
+        viewPager.setCurrentItem(index);
+        tabs[index].setSelected(true);
+    }
+
+    /**
+     * Position of viewId in TAB_IDS, which is also its pager page, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
